When a column element carries a Length, Precision or Scale that is not a valid integer, loading it says nothing about which column or which attribute is at fault. In a setting file with many columns, whoever maintains it has to hunt for the bad value by hand.

The failure should name the attribute, the text found there and the column it belongs to, even if that column has no Key. It should also say what value applies when the attribute is left out. Malformed numbers must still be rejected with the same kind of exception, and valid files must load as before.

The load method hands Length, Precision and Scale to DomHelper.readAttr with an integer fallback and passes the result straight to the setter. Nothing around those three calls deals with text that is not a number. The helper probably runs an ordinary integer parse and lets a NumberFormatException escape, and such an exception usually knows only the offending text. The load method knows much more at that point, namely the attribute name, the column and the fallback in force, and none of it reaches the person reading the error.

Take a column with Key "Amount", data type code 1005 and Precision="16a". Under the present lines the call for Precision probably fails with the JDK's terse message about the input string "16a", which could come from any number in any column. With the new lines the message reads: Invalid Precision "16a" for column "Amount": expected a 32-bit integer, or leave the attribute out to get 16. That is enough to find the element and to choose between correcting the value and removing it.

The fallback belongs in the message because it is not a constant here. It follows the data type: Precision falls back to 16 and Scale to 2 for code 1005, Length falls back to 255 for code 1002, and every other combination gives 0. Somebody who meets a broken value may not know which of these applies to their column. The fallback is already computed just before each read, so I can report exactly the number that would have been used instead of restating the rule in a second place.

The column also has to be identifiable when its Key is absent, since the Key is read with an empty fallback and nothing there insists on it. DBColumnName is the next best name. A column with no Key, DBColumnName "AMT", code 1002 and Length="abc" should yield: Invalid Length "abc" for column with DBColumnName "AMT": expected a 32-bit integer, or leave the attribute out to get 255. If both are missing, the message says so, which is itself a clue. Both names are set on the object before any of the numbers are read, so I can take them from there. That makes the order of those lines matter a little more than before, and a short comment should say so.

I considered reading each attribute as a string and parsing it in this class. That would give full control over the failure, but it could quietly change which texts are accepted, because I would be replacing whatever DomHelper does about blanks or an empty attribute. Keeping the same readAttr call and only catching its NumberFormatException leaves every successful read as it is. The raw text is then fetched with the string form of readAttr, and only on the failing path.

The exception type should stay NumberFormatException. Any code further up that catches it, or its parent IllegalArgumentException, goes on working and merely sees a better message. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the first stack trace available. One private method can serve all three attributes, so the wording cannot drift between them. The class is registered for "Column" in MetaSettingActionMap through its no-argument constructor, and that needs no change.

Some things I leave alone on purpose. Negative numbers, or a Scale larger than the Precision, are accepted by these lines today, and rejecting them could stop existing files from loading. DataType goes through DataType.parse, and how that treats an unknown name still has to be checked, so I make no promise about it. A number too large for an int probably takes the same path as letters do, which is why the message speaks of a 32-bit integer and not just of a number.

A test should load an element for each of the three attributes with malformed text and check that the message contains the attribute name, the text, the column and the right fallback, and that the cause is set. It should cover a column with only a DBColumnName and one with neither name. Beside these, a 1005 column without Precision and Scale must still load as 16 and 2, and a 1002 column without Length as 255, to show that the ordinary path is untouched.

@@ -2,6 +2,7 @@
  * Maps a column element to a MetaBPMMColumn. The data type read from the DataType attribute
  * decides the fallback for Length, Precision and Scale. Load therefore has to set the data type
  * before reading those three attributes, and save writes them according to the same type codes.
+ * If one of the three is not an integer, load fails with a message that names the column.
  */
 package com.vellelia.yes.meta.persist.dom.setting;
 
@@ -25,19 +26,21 @@
 		obj.setCaption(DomHelper.readAttr(node, "Caption", ""));		
 		obj.setDefaultValue(DomHelper.readAttr(node, "DefaultValue", ""));
 		obj.setDBColumnName(DomHelper.readAttr(node, "DBColumnName", ""));
+		// Key and DBColumnName have to be set by now: the messages for malformed numbers below
+		// identify the column by them.
 		obj.setDataType(DataType.parse(DomHelper.readAttr(node, "DataType", "-1")));
 		// Depends on the data type just set. With code 1002 and no Length attribute the length
 		// becomes 255; for any other code it becomes 0.
 		int defaultLength = obj.getDataType() == 1002 ? 255 : 0;
-		obj.setLength(DomHelper.readAttr(node, "Length", defaultLength));
+		obj.setLength(readNumberAttr(node, obj, "Length", defaultLength));
 		
 		// For code 1005, a missing Precision gives 16 and a missing Scale gives 2. Every other
 		// type falls back to 0 for both.
 		int defaultPrecision = obj.getDataType() == 1005 ? 16: 0;
-		obj.setPrecision(DomHelper.readAttr(node, "Precision", defaultPrecision));
+		obj.setPrecision(readNumberAttr(node, obj, "Precision", defaultPrecision));
 		
 		int defaultScale = obj.getDataType() == 1005 ? 2 : 0;
-		obj.setScale(DomHelper.readAttr(node, "Scale", defaultScale));
+		obj.setScale(readNumberAttr(node, obj, "Scale", defaultScale));
 	}
 
 	@Override
@@ -64,4 +67,32 @@
 			node.setAttribute("Scale", Integer.toString(scale));
 		}
 	}
+
+	// Reads a numeric attribute. Malformed text is reported with the attribute, the column and the
+	// fallback that applies to the column's data type.
+	private int readNumberAttr(Element node, MetaBPMMColumn obj, String name, int defaultValue) {
+		try {
+			return DomHelper.readAttr(node, name, defaultValue);
+		} catch (NumberFormatException e) {
+			String value = DomHelper.readAttr(node, name, "");
+			NumberFormatException error = new NumberFormatException("Invalid " + name + " \"" + value
+					+ "\" for " + describeColumn(obj)
+					+ ": expected a 32-bit integer, or leave the attribute out to get " + defaultValue);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	// Names the column by its Key, or by its DBColumnName if it has no Key.
+	private String describeColumn(MetaBPMMColumn obj) {
+		String key = obj.getKey();
+		if (key != null && !key.isEmpty()) {
+			return "column \"" + key + "\"";
+		}
+		String dbColumnName = obj.getDBColumnName();
+		if (dbColumnName != null && !dbColumnName.isEmpty()) {
+			return "column with DBColumnName \"" + dbColumnName + "\"";
+		}
+		return "column without Key and DBColumnName";
+	}
 }
